If the gender screen is recreated, for example on rotation, it forgets what the user just tapped. The taps on the men and women rows change the choice, but only the next button stores it, so after recreation the screen shows the old stored value again. Pressing next then stores that old value. The tapped but unsaved choice should survive recreation until it is saved.

Right now onCreate always takes `gender` from the USER_GENDER key in myPref and marks the matching row with ic_select. If the key is missing, it falls back to "Male". The row listeners only change the in-memory state. MaleSelectListener and FemaleSelectListener set `activity.gender` and swap the images. The value is persisted only by SelectGenderNextListener, which writes `activity.gender` under USER_GENDER. So between a tap and pressing next, the choice lives only in the activity field. Any recreation runs onCreate again, and onCreate takes the stored preference, not that field. The tap is lost.

Here is an example. On a first visit with no stored key, `gender` is "Male" and the men row is marked. The user taps the women row, so `gender` becomes "Female" and the women image shows ic_select. Then the device rotates. Today onCreate reads "Male" again and marks the men row. If the user presses next without noticing, "Male" is stored. With the change, the pending "Female" is kept in the saved state and applied after the preference read. The women row is marked and next stores "Female". On a fresh launch `savedInstanceState` is null, so the preference value is used exactly as before.

I use the activity's saved instance state rather than writing to myPref on every tap. Writing on tap would defeat the point of the next/Save button. It would also change behaviour if the user backs out, because today backing out through onBackPressed leaves the stored gender untouched. The instance state bundle exists for exactly this transient UI state. It also survives process death while the screen is in the back stack. I restore the value right after the preference read and before the two exact-match checks. That way the existing image logic marks the row without a second copy of that code, and an unknown value is handled the same way it is today. I use a plain string literal for the bundle key, matching how the file already writes "ON_BACK" and "USER_GENDER" inline. The key name lives only in the bundle and touches no stored setting.

For edge cases, I only put the value into the bundle when `gender` is non-null. On restore, I only override the preference value when the bundle actually holds a string. A bundle without the key, such as one saved before this behaviour existed, falls back to the preference read. The "Save" label logic, the listeners and the ad loading stay as they are. The listeners still write to the same public field, so nothing about how they are constructed or what they read changes.

A test should cover three cases. First, tap the women row, recreate the activity (for example with a scenario recreate) and check that the women image carries ic_select and that `gender` is "Female". Second, a fresh launch with USER_GENDER set to "Female" still marks the women row. Third, a fresh launch with no key still marks the men row.

@@ -40,6 +40,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row listeners change gender on tap, but myPref is only written by the next button.
+        // Keep the pending choice so a rotation or process restore does not drop it.
+        if (gender != null) {
+            outState.putString("SELECTED_GENDER", gender);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gender);
@@ -56,6 +66,14 @@
 
         // A missing key yields Male, so on a first visit the men row is marked as selected.
         gender = getSharedPreferences("myPref", MODE_PRIVATE).getString("USER_GENDER", "Male");
+        // After a recreation, a choice that was tapped but not yet saved wins over the stored value,
+        // so the marked row matches what the next button would store.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString("SELECTED_GENDER");
+            if (pending != null) {
+                gender = pending;
+            }
+        }
         // Both checks compare exact strings. Any other saved value, such as "male" in lower case,
         // leaves both images as the layout sets them.
         if (gender != null && gender.equals("Male")) {
